A builder has no way to remember which stereotypes should stay out of the comment text it produces. The names can only be passed call by call, and the plain comment getter takes no argument, so it always asks for everything. Code that keeps a stereotype off the Javadoc must therefore repeat the same set at every call, and has no say at all through the plain getter. Let a builder be told once which stereotype names to exclude, and honour that alongside any names passed in. The stereotypes must stay applied, and builders given no such names must behave as today.

The comment text of a builder comes from getCommentText, which hands its stereoNamesToExclude argument straight to the annotation's toString. That argument is the only filter there is. Whoever calls the method decides which stereotypes are left out, and the decision is gone as soon as the call returns.

The weak spot is getComment. It calls getCommentText with a new, empty HashSet, so it can never leave anything out. Code that only asks for the comment cannot influence this, and code that configured the builder earlier has nowhere to record its wish. getMergedComment does take a set, excludedStereoQNames, but each caller has to know the right names and supply them again.

Which stereotypes belong in the Javadoc is more a property of the element being built than of one particular call. The builder already holds per-element state, such as its annotation texts, so a set of excluded stereotype names fits beside it. I keep it as a HashSet of strings that starts out empty, because order means nothing for a filter and duplicates should collapse.

One alternative is to give getComment a parameter. That would only repeat what getCommentText already offers, and it would still force every caller to know the names. Another is to take the unwanted stereotypes off the annotation before producing the text. That is wrong, because getStereotypes reads from the same annotation, and anything applying stereotypes from that map would lose them. AttributeBuilder does exactly that when it applies the result of getStereotypes to its property. Exclusion has to affect the text and nothing else.

The combination belongs in getCommentText rather than in getComment. If only getComment passed the builder's names, getMergedComment and direct callers of getCommentText would ignore them, and the same builder would give inconsistent comments. AbstractMemberBuilder overrides getCommentText and delegates to super with the set it received, so joining the names in the base method reaches member builders as well. AttributeBuilder has its own getMergedComment; whether that one ends up in getCommentText still has to be checked.

Take a builder told to exclude profile::Entity, on which someone calls getComment. Under the present lines there is nowhere to store that name, and toString receives an empty set, so the annotation is asked to render every stereotype. With the new lines getComment still passes its empty set, but getCommentText joins it with the builder's names and toString receives a set holding profile::Entity. If a caller passes profile::Table to getCommentText on the same builder, toString receives only profile::Table today and both names afterwards.

For a builder that was never configured, I want no difference at all. The helper therefore returns the caller's set itself when the builder excludes nothing, the very same object and not a copy. This matters beyond saving an allocation: I do not know that every annotation's toString merely reads the set, and handing over the same instance keeps any such side effect as it is. Once names are configured, toString gets a fresh set and the caller's own set is never altered. Whether some caller relies on its set being filled in still has to be checked, but it could only matter for builders that opt in.

A null argument goes through to toString today without being touched in getCommentText. With no names configured it still does. With names configured, joining a null set would throw inside the helper, so I treat null as no additional names and use just the builder's own. That is the sensible reading, and it keeps the new option from introducing a failure of its own.

For configuring the set I offer a bulk setter, a method to add one name, one to take a name back, and a getter. The setter copies the collection it is given, so a shared constant set can be passed to many builders without one builder's later additions leaking into the others. The getter returns an unmodifiable view, so changes go through the methods meant for them. Adding a null or empty name does nothing, since neither can name a stereotype.

An annotation whose text consists only of excluded stereotypes may render as whitespace or as nothing. getCommentText already turns text without any token into an empty string, and that check runs after the filtering, so no extra handling is needed. The names are passed through exactly as given. They should be the qualified names that the parameter of getMergedComment already suggests; a short name will probably match nothing.

The documentation has to follow. The class comment speaks of leaving out chosen stereotype names, which should now mention both sources. The parameter description of getCommentText should say that its names come on top of the builder's. getComment and getMergedComment carry no description at all, and since their output can now depend on the configuration, each should say so briefly.

A test should use a small concrete builder whose annotation records the set given to toString. It should pin down that an unconfigured builder passes on the identical set instance, that getComment on a configured builder passes the configured names, and that names passed in are joined with them while the caller's set stays unchanged. It should also check that a removed name is no longer excluded, that changing the collection after the setter has no effect, and that getStereotypes still returns an excluded stereotype.

@@ -2,8 +2,9 @@
  * Holds the model annotation of one element being built and edits its description, stereotypes,
  * tagged values and dependencies through it. The annotation is created on first use by the
  * subclass's createAnnotation, or supplied through setAnnotation, which keeps a working copy
- * rather than the original. Comment text is produced from the annotation, leaving out chosen
- * stereotype names, and is merged with the description and the default comment. Separately, the
+ * rather than the original. Comment text is produced from the annotation, leaving out the
+ * stereotype names passed by the caller and those the builder itself is set to exclude, and is
+ * merged with the description and the default comment. Separately, the
  * builder keeps two plain lists, element names and annotation texts, which are returned live.
  */
 package com.lorsator.uml.support;
@@ -38,6 +39,10 @@
      * Java annotation texts, in order.
      */
     private List annotations = new ArrayList();
+    /**
+     * Qualified names of the stereotypes that are always left out of the comment text.
+     */
+    private Set<String> excludedStereotypes = new HashSet<String>();
     
     /**
      * An annotation that is not a working copy is replaced by its createWorkingCopy result, so
@@ -96,6 +101,10 @@
 		return str == null ? "" : str;
 	}
  
+	/**
+	 * Merges the default comment, the description and the text of getCommentText, which leaves out
+	 * the given stereotypes as well as those excluded on this builder.
+	 */
 	public String getMergedComment(Set excludedStereoQNames) {
 		return CommentHelper.mergeJavaDocAnnotation(
 				getAnnotation().getDefaultComment(), 
@@ -153,6 +162,52 @@
 		return getAnnotation().getStereotypes();
 	}
 
+	/**
+	 * Sets the stereotypes to leave out of the comment text, replacing those excluded before. The
+	 * names are copied, so later changes to the given collection have no effect. The stereotypes
+	 * themselves stay applied.
+	 * @param stereoQNames qualified stereotype names, empty to exclude nothing
+	 */
+	public void setExcludedStereotypes(Collection<String> stereoQNames) {
+		excludedStereotypes = new HashSet<String>(stereoQNames);
+	}
+
+	/**
+	 * Leaves one more stereotype out of the comment text. A null or empty name changes nothing.
+	 */
+	public void addExcludedStereotype(String stereoQName) {
+		if(stereoQName != null && !stereoQName.equals("")) {
+			excludedStereotypes.add(stereoQName);
+		}
+	}
+
+	/**
+	 * Lets a stereotype excluded before appear in the comment text again.
+	 */
+	public void removeExcludedStereotype(String stereoQName) {
+		excludedStereotypes.remove(stereoQName);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the stereotype names excluded on this builder.
+	 */
+	public Set<String> getExcludedStereotypes() {
+		return Collections.unmodifiableSet(excludedStereotypes);
+	}
+
+	/**
+	 * Joins the given names with those excluded on this builder. The given set is never changed,
+	 * and is returned itself when the builder excludes nothing.
+	 */
+	private Set joinExcludedStereotypes(Set stereoNamesToExclude) {
+		if(excludedStereotypes.isEmpty())
+			return stereoNamesToExclude;
+		Set joined = new HashSet(excludedStereotypes);
+		if(stereoNamesToExclude != null)
+			joined.addAll(stereoNamesToExclude);
+		return joined;
+	}
+
 	public void setTaggedValues(Properties taggedValues) {
 		getAnnotation().setTaggedValues(taggedValues);
 	}
@@ -161,16 +216,20 @@
 		return getAnnotation().getTaggedValues();
 	}
 
+	/**
+	 * Returns the comment text, leaving out only the stereotypes excluded on this builder.
+	 */
 	public String getComment() {
 		return getCommentText(new HashSet());
 	}
 	
 	/**
-	 * @param stereoNamesToExclude set used to exclude stereotype that are present in comment tag
+	 * @param stereoNamesToExclude set used to exclude stereotype that are present in comment tag,
+	 * in addition to the stereotypes excluded on this builder
 	 * @return returns the comments
 	 */
 	public String getCommentText(Set stereoNamesToExclude) {
-		String text = getAnnotation().toString(stereoNamesToExclude);
+		String text = getAnnotation().toString(joinExcludedStereotypes(stereoNamesToExclude));
 		// StringTokenizer with its default delimiters finds no token in text made only of spaces,
 		// tabs and line breaks, so such text becomes an empty string.
 		return new StringTokenizer(text).hasMoreTokens() ? text : "";
